In ActiveOffersAdapter, ViewHolder.bind has one path for offers with product info and one for offers without it. Both paths repeat the same setup: the visibility of the plan, enrollment, badge and select-offer views, the price, the enrollment text, and the clearing of old benefit rows. A change to what every card shows must therefore be made twice, and a recycled card can go stale if one copy is missed. State the common setup once, and make the choice between the pending and active badge easier to read. Every card must look and behave as it does today.

ViewHolder.bind asks promoItem.productInfo() for a value and then splits into a full card and a reduced card. The two branches read as if they were independent, but much of their content is the same. Both make tvMonthlyPlan, tvEnrolledOn and tvActive visible, both set buttonSelectOffer to GONE, both write promoItem.price into tvOfferPrice, both format R.string.enrolled_plan with promoItem.enrolledOn, and both call removeAllViews on llBenefitsView. That makes seven settings, each written twice.

The duplication matters here because of recycling. As the existing comment says, a holder may last have been bound through the other branch, so each branch has to set everything that the other one touches. With two full copies, the only way to check that rule is to compare the branches statement by statement. They are also ordered differently, since the reduced branch clears the rows near its start and the full branch does so near its end. If someone later changes the enrollment text in one branch only, nothing in the structure of the code reveals it.

When I compare the visibility settings, only two views really differ. tvPromoInfo is VISIBLE on the full card and GONE on the reduced one, and buttonLearnMore is VISIBLE on the full card and INVISIBLE on the reduced one. That difference is what a reader wants to learn from the branches, and today it is mixed in with four visibility settings that do not differ at all.

I therefore want one private function, bindSharedViews, that holds the seven common settings, and I call it from bind before the branch. Each branch then keeps only what is particular to it. The two differing visibilities stay in the branches, with a short comment that says why each path has to set them. The recycling rule survives in a simpler form: whatever is shared is set unconditionally, and whatever differs is set on both sides.

I considered giving the full card and the reduced card a function each and leaving the shared statements in both. That would shorten bind, but it would only move the duplication. A function for the full card would also have to name the type that productInfo() returns, which bind only infers today. Pulling out the common part removes the repetition itself, and the only parameter it needs is the Attributes item that bind already receives.

The badge is a smaller case of the same problem. The if on promoItem.pending has two arms, and each arm calls setBackgroundResource and then assigns tvActive.text from getString. Only the two resource ids change between the arms. In bindStatusBadge I choose the background and the label first and then apply them once. The comment about the gray and blue badges moves there, next to the choice it describes.

I call bindStatusBadge only from the full branch, and that is deliberate. The reduced branch makes tvActive visible today but sets neither its text nor its background, so a recycled holder can keep the badge of the item it showed before. Moving the badge into the shared part would be tidy, but it would change what reduced cards display. That is a question of behaviour and deserves its own decision, so here I keep the present result.

Order needs a brief check, because the shared settings now run ahead of the rest. productInfo() is still called first, before any view is touched. Clearing llBenefitsView earlier is safe, because the full branch adds its rows only in the productInfo.benefits.forEach loop, which runs after the shared part. No other statement in the branches writes the price, the enrollment text or the four shared visibilities, so nothing overrides them later. All of this happens within a single bind call, so the card ends up in the same state.

Take an item whose productInfo() is not null, with pending true and a price of "$5". Under the present lines, the full branch sets the visibilities, applies R.drawable.bg_gray and R.string.pending to tvActive, writes "$5", and clears the old rows just before adding new ones. Under the new lines, bindSharedViews writes "$5" and clears the rows, and then bindStatusBadge(true) picks the same two resources. With pending false, both versions pick R.drawable.bg_blue and R.string.active.

Now take an item whose productInfo() is null, with the title "Basic" and a price of "$3", bound to a holder that last showed a full card with three benefit rows. Today the reduced branch writes the title, removes the three rows, empties the description and image, hides tvPromoInfo and buttonLearnMore, and writes "$3". Under the new lines, the shared part removes the rows and writes "$3", and the branch does the rest. The final card is the same, including the untouched badge on tvActive.

Some comments have to move along with the code. The header says that the reduced path fills the title, price and enrollment text, but the price and the enrollment text now come from the common step, so I reword it. The note above the benefits loop explains a removeAllViews call that no longer stands there, so it should point to where the clearing happens. The comment in the reduced branch should no longer claim that this branch clears the benefit rows. I leave the format call for the enrollment text as it is, including its lookup through binding.offerView.resources, because switching to another resource lookup would add a question that this cleanup does not need.

A test worth having would bind one holder to a full item, then to a reduced one, and then to a full one again. After each bind it should check the price, the enrollment text, the number of children in llBenefitsView and the visibility of every view involved. The last bind should show exactly as many rows as the item has benefits, which proves that rows do not accumulate. Binding a pending item and then an active one, both with product info, should pin down the badge text and background. Since bind keeps its signature and both new functions are private, code that uses the adapter does not have to change.

@@ -2,9 +2,10 @@
  * Shows a list of Attributes as offer cards that the user can swipe through, for offers the user
  * is already enrolled in or has pending. setOffers replaces the whole list and redraws every card.
  * onCreateViewHolder sets each card's width from the screen width and from the item count at that
- * moment. ViewHolder.bind then takes one of two paths. If productInfo() returns a value, it fills
- * a full card with a status badge, a description, benefit rows and a learn-more dialog. Otherwise
- * it fills a reduced card with only the title, price and enrollment text.
+ * moment. ViewHolder.bind first sets what every card shows, such as the price and the enrollment
+ * text, and then takes one of two paths. If productInfo() returns a value, it fills a full card
+ * with a status badge, a description, benefit rows and a learn-more dialog. Otherwise it fills a
+ * reduced card that adds only the title.
  */
 package com.melroria.framework.promos.ui.tab
 
@@ -44,25 +45,13 @@
 
         fun bind(promoItem: Attributes) {
             val productInfo = promoItem.productInfo()
+            bindSharedViews(promoItem)
+            // The visibility of tvPromoInfo and buttonLearnMore differs between the two paths, so
+            // each path sets both; a recycled holder may last have been bound through the other.
             if (productInfo != null)  {
-                // Every view's visibility is set on every bind because a recycled holder may last
-                // have been bound through the other branch.
-                binding.tvMonthlyPlan.visibility = View.VISIBLE
-                binding.tvEnrolledOn.visibility = View.VISIBLE
                 binding.tvPromoInfo.visibility = View.VISIBLE
-                binding.tvActive.visibility = View.VISIBLE
                 binding.buttonLearnMore.visibility = View.VISIBLE
-                binding.buttonSelectOffer.visibility = View.GONE
-
-                // pending picks the gray "pending" badge; otherwise the badge is blue and reads
-                // "active".
-                if (promoItem.pending) {
-                    binding.tvActive.setBackgroundResource(R.drawable.bg_gray)
-                    binding.tvActive.text = itemView.context.getString(R.string.pending)
-                } else {
-                    binding.tvActive.setBackgroundResource(R.drawable.bg_blue)
-                    binding.tvActive.text = itemView.context.getString(R.string.active)
-                }
+                bindStatusBadge(promoItem.pending)
 
                 binding.tvOfferTitle.text =
                     String.format(binding.root.context.resources.getString(R.string.protect_yourself_with), productInfo.offerName)
@@ -72,9 +61,6 @@
                 binding.tvOfferDescription.text = (productInfo.offerDescription ?: promoItem.eligibleCardText) + " {{LargeLink url=\"https://docs.example/static/terms_and_conditions.pdf\"}}" + binding.root.context.resources.getString(
                     R.string.terms_of_service
                 ) + "{{/LargeLink}}"
-                binding.tvOfferPrice.text = promoItem.price
-                binding.tvEnrolledOn.text =
-                    String.format(binding.offerView.resources.getString(R.string.enrolled_plan), promoItem.enrolledOn)
 
                 // The listener is set again on each bind, so it uses this item's productInfo and
                 // not one from an earlier bind.
@@ -87,10 +73,8 @@
                         .show(activity.supportFragmentManager, "learnMorePromptFragment")
                 }
 
-                // Clears rows from an earlier bind first, or recycled cards would collect
-                // duplicate benefit rows. inflate with true attaches each row to llBenefitsView at
-                // once.
-                binding.llBenefitsView.removeAllViews()
+                // bindSharedViews has already cleared the rows of an earlier bind. inflate with
+                // true attaches each row to llBenefitsView at once.
                 productInfo.benefits.forEach {
                     val rowItem = BenefitRowItemBinding.inflate(
                         LayoutInflater.from(binding.root.context),
@@ -100,25 +84,43 @@
                     rowItem.tvBenefit.text = it
                 }
             }  else {
-                // This branch clears the description, image and benefit rows, which may still hold
-                // a previous item's data.
+                // This branch clears the description and image, which may still hold a previous
+                // item's data.
                 binding.tvOfferTitle.text = promoItem.title
-                binding.llBenefitsView.removeAllViews()
                 binding.tvOfferDescription.text = ""
                 binding.tvOfferImage.setImageDrawable(null)
                 binding.tvPromoInfo.visibility = View.GONE
                 // INVISIBLE hides the button but keeps its space in the layout.
                 binding.buttonLearnMore.visibility = View.INVISIBLE
-                binding.buttonSelectOffer.visibility = View.GONE
+            }
+        }
 
-                binding.tvActive.visibility = View.VISIBLE
-                binding.tvEnrolledOn.visibility = View.VISIBLE
-                binding.tvMonthlyPlan.visibility = View.VISIBLE
+        /**
+         * Sets the views that both paths of bind treat alike. They are set on every bind because a
+         * recycled holder may still show another item.
+         */
+        private fun bindSharedViews(promoItem: Attributes) {
+            binding.tvMonthlyPlan.visibility = View.VISIBLE
+            binding.tvEnrolledOn.visibility = View.VISIBLE
+            binding.tvActive.visibility = View.VISIBLE
+            binding.buttonSelectOffer.visibility = View.GONE
 
-                binding.tvOfferPrice.text = promoItem.price
-                binding.tvEnrolledOn.text =
-                    String.format(binding.offerView.resources.getString(R.string.enrolled_plan), promoItem.enrolledOn)
-            }
+            binding.tvOfferPrice.text = promoItem.price
+            binding.tvEnrolledOn.text =
+                String.format(binding.offerView.resources.getString(R.string.enrolled_plan), promoItem.enrolledOn)
+
+            // Without this, recycled cards would collect benefit rows from earlier binds.
+            binding.llBenefitsView.removeAllViews()
+        }
+
+        /**
+         * pending picks the gray "pending" badge; otherwise the badge is blue and reads "active".
+         */
+        private fun bindStatusBadge(pending: Boolean) {
+            val background = if (pending) R.drawable.bg_gray else R.drawable.bg_blue
+            val label = if (pending) R.string.pending else R.string.active
+            binding.tvActive.setBackgroundResource(background)
+            binding.tvActive.text = itemView.context.getString(label)
         }
     }
 
